Tuning a parry pose for both arms today means entering every offset twice, once per side, and flipping the signs of the sideways components by hand. There should be a way to copy one arm's stored offsets onto the other arm for the same animation family, mirrored, so both sides match. Nothing should be written when the client config is not active or the name is not a parry animation.

Offsets are stored per family and per arm, under paths like "parry_poses.weapon_success.right.x". get reads one arm and save writes one arm, with nothing connecting the two. Parry poses are usually symmetric, so the left arm wants the right arm's adjustment reflected across the body's centre plane. The preview session can only edit one arm's draft at a time. The only way to get a matching pose on the other side is to retype all six values and work out which ones change sign.

For a humanoid reflected left to right, the sideways position x flips sign and so do the rotations about Y and Z. y, z and rotX stay as they are. This matches the vanilla humanoid model, where the two arms use opposite x, yRot and zRot for the same motion. I expect the Gecko bones to follow that convention, but it still has to be checked in the preview. I put the reflection on Adjustment as mirrored(), because it is pure arithmetic on the record and the preview screen can use it on a draft directly. I also add a static mirror(animationName, from) that reads the source arm with get and writes the result to the opposite arm with save. This reuses both of their path layouts, the clamping and the error handling, and it returns save's boolean. I considered adding a mirrored flag to apply so the mirroring happens at render time. That would mean the stored left-arm values no longer describe what is drawn, so a real stored copy is clearer. It also lets the copy be edited further afterwards.

Negative zero needs care. Record equals compares float components with Float.compare, so -0F does not equal 0F. The clamp in bound also keeps -0F, because Math.min(2, -0F) is -0F. If I negated with a plain minus, mirroring ZERO would give an Adjustment that is not equal to ZERO. The inner apply would then stop skipping it, and the config would also receive -0.0. Writing 0F - x instead gives positive zero for a zero input, so a mirrored ZERO still equals ZERO. The limits are symmetric, so a clamped value stays within range after the sign change.

Two guards keep mirror from doing damage. If family returns null, it returns false, the same as save. If the client config is not active, get returns ZERO. Copying that would wipe the other arm, so mirror returns false first, using the same isActive check that get uses. The target arm is otherwise overwritten in full, which is intended. Existing callers and the stored format do not change.

Take the right arm of "parry_weapon2" with x=0.5, y=0.1, rotX=0.1, rotY=0.2, rotZ=-0.3. Today the left arm stays at whatever it had. With mirror(..., RIGHT), the left arm receives x=-0.5, y=0.1, rotX=0.1, rotY=-0.2 and rotZ=0.3. Mirroring that back gives the original values. A test should cover that round trip, check that ZERO.mirrored() equals ZERO, and check that an unknown name such as "parry_shield" returns false without touching the config.

@@ -96,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Copies the stored offsets of one arm onto the opposite arm of the same family, mirrored
+	 * left to right, and saves them. Returns false for an unrecognised animation name or an
+	 * inactive client config, so the other arm is never overwritten with ZERO by accident.
+	 */
+	public static boolean mirror(String animationName, HumanoidArm from) {
+		if (family(animationName) == null || !UnifiedConfig.isActive("client")) {
+			return false;
+		}
+		var to = from == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+		return save(animationName, to, get(animationName, from).mirrored());
+	}
+
 	public static GeckoPlayerAnimations.PoseFrame apply(GeckoPlayerAnimations.PoseFrame frame) {
 		if (family(frame.animationName()) == null) {
 			return frame;
@@ -164,6 +177,15 @@
 			rotZ = bound(rotZ, ROTATION_LIMIT);
 		}
 
+		/**
+		 * Returns the adjustment as it would look on the opposite arm: the sideways offset x and
+		 * the rotations about Y and Z change sign, while y, z and rotX stay. Subtracting from 0
+		 * rather than negating keeps a zero component at positive zero, so ZERO mirrors to ZERO.
+		 */
+		public Adjustment mirrored() {
+			return new Adjustment(0F - x, y, z, rotX, 0F - rotY, 0F - rotZ);
+		}
+
 		public float value(int axis, boolean rotation) {
 			return switch (axis) {
 				case 0 -> rotation ? rotX : x;
